When a host is created from a string or a java.net.URI, nothing records what value came in. The value goes straight to the superclass for parsing. If that parsing fails, or quietly produces a host with the wrong name or port, a support engineer has only the exception, or nothing at all.

Please make these constructions traceable through the standard Java logging facility, at a level that is silent by default. The trace should show the incoming value without any user information, how it breaks down as a URI, and whether construction completed. Results and exceptions must stay as they are.

Four constructors of this class take a host URI in raw form: two take a string and two take a java.net.URI, in each case with or without a display name and description. All four do the same thing today. They hand the value to super and finish. The comments beside those calls say that parsing or conversion happens in the superclass, and that a malformed string is expected to fail there with FileAIDModelException. So this class is the last place where the caller's value still exists exactly as it was passed, and the class says nothing about it.

That matters in two situations. The first is an outright failure: the exception surfaces somewhere up the stack, and whether its message carries the offending text depends on the superclass, which I would have to check. The second is worse, because no exception need occur. A string can be perfectly legal URI syntax and still not mean what the user intended, and then the trouble shows up much later, probably as a connection attempt that goes nowhere.

Two inputs show this. Take "SYSA:1234", where somebody forgot the scheme. Under the present lines it goes to super and no trace is left. To java.net.URI it is legal: the scheme is SYSA, the host is null and the port is -1. With the new lines, the log at FINE reads: Creating host from string "SYSA:1234" (scheme=SYSA, host=null, port=-1). Anyone reading that sees at once that the system name landed in the scheme. An underscore in a name, as in "host://SYS_A:1234", similarly gives a null host and port -1, a well-known surprise of that class.

The other input is "host://SYSA:1234/my path". Today it also disappears into super unrecorded. With the new lines the trace says that java.net.URI finds an illegal character in the path at index 19, which is the blank. Whether the superclass rejects that string too is its own decision, and I do not pre-empt it. The text in brackets is the opinion of the JDK parser, offered as a hint, and it is labelled that way so nobody takes it for the verdict of the model.

The obvious way to log a failure would be to catch FileAIDModelException, log it and rethrow. Java does not allow that here, because the super call has to come first in the constructor and cannot sit inside a try block. Turning construction into a static method that catches would leave the constructors themselves silent, and known callers use them directly: the rdx factory builds hosts with new, both from a lone URI value and from the three values together. So the diagnostics have to work from within the constructors.

What the language does allow is a static method call inside the arguments of super. I therefore pass the value through traceHostURI, which logs it and returns the same reference. A second line, starting with "Created host from", follows once super has returned. A "Creating" line without its "Created" counterpart then means that the superclass threw. The log record carries a thread id, which helps to pair the two when several hosts are built at once.

I keep two overloads of traceHostURI, one for String and one for URI, rather than a single method returning Object or a generic type. The superclass constructor is chosen by the static type of the argument, so the return type has to match what is passed today. With the overloads, a String still selects the String constructor and a URI still selects the URI constructor, and there is nothing subtle to reason about. It costs a few repeated lines, which I think is a fair price.

The overloads that take an IHostURI are deliberately left alone. Their value is already in the model's own form, so there is no raw text left to lose and no conversion whose input needs explaining. Logging there would mostly repeat what a caller who did the conversion already knows. The gap is in the places where text or a java.net.URI crosses into the model, and I want the trace to mean precisely that.

A host URI can in principle carry user information ahead of an at sign, and a log file is no place for it. So describeHostURI replaces everything up to the last at sign with three asterisks. "host://me:pw@SYSA:1234" is shown as "***@SYSA:1234", with scheme=host, host=SYSA and port=1234 in the brackets. Cutting at the last at sign rather than the first is the cautious choice for malformed text. It may hide more than strictly needed when a path contains that character, but the scheme, host and port are still listed separately. For the same reason I log getReason and getIndex from URISyntaxException, not its full message, since the message repeats the whole input. The index counts in the original text, so with masked values it does not line up with what is printed.

Null needs care, because the tracing must not introduce an exception of its own. describeHostURI returns the word null for it before touching toString, and traceHostURI hands the null on, so whatever the superclass does with null today still happens in the same place. The syntax check catches URISyntaxException itself, so a bad string cannot escape from the logging side as a different exception type than callers expect.

For the logger I use java.util.logging, since it is in the JDK and adds no dependency. If the wider product has its own logging wrapper, that is worth checking, but it would change only the calls in these few helpers. The messages are built by concatenation instead of with message parameters on purpose: parameter formatting would print a numeric port with grouping separators in many locales, so 1234 could come out as 1,234. Every helper that logs checks isLoggable(Level.FINE) first, so at the default level the extra parse and the string building never run and the cost is a level check or two per host.

I also avoid logging the new object itself. At the point where the "Created" line is written, a subclass constructor may still have work to do, and calling toString on a half-built instance is asking for trouble. The incoming value is all the trace needs, and it lets the two lines be matched by their identical text.

A test should attach a handler to the logger at FINE and build a host through each of the four constructors, expecting one "Creating" and one "Created" record that contain the text, scheme, host and port. A string that the superclass rejects should give only the first record along with the same FileAIDModelException. A value with user information should never show it in any record. Finally, with the level left at INFO, no record should appear at all, which pins down that the default behaviour is as quiet as it is now.

@@ -6,6 +6,9 @@
 import com.elnetec.fileaid.ex.extract.model.core.IExtractModelFactory;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * New Extract model Host factory implementation class.
@@ -14,6 +17,88 @@
 public class Host extends com.elnetec.fileaid.ex.extract.model.impl.Host
 {
 
+	/** Traces the conversion of raw host URIs. Silent unless the FINE level is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(Host.class.getName());
+
+	/**
+	 * Logs a host URI string before the superclass parses it. A super call cannot be
+	 * wrapped in a try block, so the value has to be recorded on its way in.
+	 * 
+	 * @param strHostURI
+	 *            host URI as passed by the caller, may be null
+	 * @return the same value, unchanged
+	 */
+	private static String traceHostURI(String strHostURI)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Creating host from string " + describeHostURI(strHostURI));
+		}
+		return strHostURI;
+	}
+
+	/**
+	 * Logs a java.net.URI before the superclass converts it.
+	 * 
+	 * @param hostURI
+	 *            host URI as passed by the caller, may be null
+	 * @return the same value, unchanged
+	 */
+	private static URI traceHostURI(URI hostURI)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Creating host from URI " + describeHostURI(hostURI));
+		}
+		return hostURI;
+	}
+
+	/**
+	 * Logs that the superclass accepted a host URI. If this line does not follow the
+	 * "Creating host" line, the superclass constructor threw an exception.
+	 * 
+	 * @param hostURI
+	 *            host URI as passed by the caller, may be null
+	 */
+	private static void traceHostCreated(Object hostURI)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created host from " + describeHostURI(hostURI));
+		}
+	}
+
+	/**
+	 * Describes a host URI for the log: its text without user information, followed by
+	 * its parts or by the reason why java.net.URI cannot parse it.
+	 * 
+	 * @param hostURI
+	 *            host URI string or java.net.URI, may be null
+	 * @return the description
+	 */
+	private static String describeHostURI(Object hostURI)
+	{
+		if (hostURI == null)
+		{
+			return "null";
+		}
+		String text = hostURI.toString();
+		int at = text.lastIndexOf('@');
+		String shown = "\"" + (at < 0 ? text : "***" + text.substring(at)) + "\"";
+		try
+		{
+			URI uri = new URI(text);
+			return shown + " (scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+					+ ", port=" + uri.getPort() + ")";
+		}
+		catch (URISyntaxException e)
+		{
+			// The exception message repeats the whole input, so only its parts are used.
+			return shown + " (java.net.URI: " + e.getReason() + " at index "
+					+ e.getIndex() + ")";
+		}
+	}
+
 	/**
 	 * Constructor 
 	 * 
@@ -78,7 +163,8 @@
 	{
 		// The string form is parsed by the superclass. A malformed URI is expected to fail here
 		// with FileAIDModelException.
-		super(strHostURI, displayName, description);
+		super(traceHostURI(strHostURI), displayName, description);
+		traceHostCreated(strHostURI);
 	}
 
 	/**
@@ -92,7 +178,8 @@
 	public Host(String strHostURI) throws FileAIDModelException
 	{
 		// Same as the three-argument string form, but without a display name or description.
-		super(strHostURI);
+		super(traceHostURI(strHostURI));
+		traceHostCreated(strHostURI);
 	}
 
 	/**
@@ -107,7 +194,8 @@
 	{
 		// Accepts a java.net.URI. Its conversion to the host's own URI form happens in the
 		// superclass.
-		super(hostURI);
+		super(traceHostURI(hostURI));
+		traceHostCreated(hostURI);
 	}
 
 	/**
@@ -127,7 +215,8 @@
 	{
 		// Several overloads take the same three values as IHostURI, String or URI, so that callers
 		// do not have to convert first.
-		super(hostURI, displayName, description);
+		super(traceHostURI(hostURI), displayName, description);
+		traceHostCreated(hostURI);
 	}
 
 	/**
